The overlay tests leave three things open. The corner sizes are only checked at the default density. There, multiplying by density changes nothing, so a missing dp conversion would still pass. Opacity is only checked at 10, 55 and 100 percent, never at or just past its 25 and 90 limits. No test switches one overlay between full-screen and corner mode. The corner's vertical margin is also never checked, and neither is its size after it moves. I want cases that pin down each of these, so the overlay's placement and clamping cannot drift unnoticed.

The test class checks the overlay through the views the shadow window manager records. `windows()` returns that list and `params()` reads the layout params of its first entry. The full-screen case looks at the window type, the touch flag, the alpha and the camera life cycle. The corner case shows a window at place 3 with 10 percent, then shows again at place 7 with 100 percent. It checks gravity, width, height and `lp.x` for the first show, and gravity and alpha for the second.

The weakest part is the size check. The comment says the corner is 150 by 260 dp with a 12 dp margin, "times display density and rounded". It also says that at density 1 this is 150, 260 and 12 pixels. Robolectric's default configuration probably runs at that density. So `Math.round(150 * density)` is just 150, and an overlay that used raw pixel values would pass this test the same as a correct one. The density factor is written into the assertions but never tested.

The fix I want is a separate case that runs at a known higher density and expects literal pixel values. Robolectric supports this per test method through `@Config(qualifiers = ...)`. With "xxhdpi" the density is 3, so the corner should come out at 450 by 780 pixels with a 36 pixel margin. Literal numbers matter here. If the new case reused `Math.round(150 * density)` and some configuration issue left the density at 1, the test would pass silently. So the case first asserts the density is 3 and then compares against 450, 780 and 36. That needs one new import, `org.robolectric.annotation.Config`, next to the other Robolectric imports.

I could instead use `@Config` to rerun the whole existing corner test at another density. That would also change the expectations of the second half of the test, which is about opacity and replacement. It is clearer to keep that test at the default density and give density its own small test.

The margin is only half checked. The first corner show asserts `lp.x` but never `lp.y`. The window sits at `Gravity.BOTTOM | Gravity.START`, so it should be offset from both the bottom and the start edge by the same 12 dp. An overlay that set only `x` would pass today. I add `lp.y` beside `lp.x`, and the density case checks both offsets as well.

The second corner show only checks the window count, gravity and alpha. It does not check that the window moved to `Gravity.TOP | Gravity.END` still has the corner size and margin. I read its params and assert width, height, x and y against the same dp values. That shows the replacement window is built from the same corner geometry and not from some default.

Opacity is checked at 10, 55 and 100. With 10 percent the value is raised to 0.25, and with 100 it is lowered to 0.9. Neither limit is hit exactly, and no value just inside a limit is tried. So an overlay that sent everything under 50 percent to 0.25 would still pass. I add a case that walks 24, 25, 26, 89, 90 and 91. The expected results are 24 giving 0.25, 25 giving 0.25, 26 giving 0.26, 89 giving 0.89, 90 giving 0.9 and 91 giving 0.9. The values inside the range show the percent is used directly as a fraction. The values at and past each limit show the clamp.

Each of those shows needs the same two lines: show a corner window at the percent, then read the alpha of the first view. I put these in a small private helper next to `windows()` and `params()` so the opacity case reads as a table of percent to alpha. It uses place 3, which the existing test already uses, so it needs no new assumption about other place values. Every show in that case replaces the previous window, so the case ends by asserting one window remains. This also extends the replacement check from two shows to six.

The other gap is switching modes. The first argument of `show` chooses full-screen (1) or corner (0). The existing tests only replace a corner with a corner, and only ever hide a full-screen window. Switching is a plausible way to break things. If the overlay reused the old params and only changed gravity, a corner window after a full-screen one would keep `MATCH_PARENT`. If it added a new window without removing the old one, the shadow would record two views. The new case shows full-screen, then a corner, then full-screen again. After each step it asserts one window, the expected width and height, and the alpha for that call's percent: 55, then 40, then 70. It ends with `hide` and an empty window list.

That case never attaches a surface texture or calls the surface listener, so no camera is opened. That is intentional. The camera life cycle is already covered in the full-screen test, and this case is only about window geometry. It also registers no cameras. Since no surface becomes available, the overlay probably never reaches the camera lookup, so an empty camera manager does no harm.

I also close the corner test with `hide` and an empty-window check. Until now removal was only checked for the full-screen window. A corner window that was never removed would leak into the next test's `windows()` list. The helpers assume the overlay is the only view there, so a leftover window would make `params()` read the wrong window.

Example at the default density: `show(app, 0, 10, 3)` gives gravity BOTTOM|START, width 150, height 260, x 12, and now also y 12, with alpha 0.25. Under the new density case the same call at xxhdpi, with 55 percent, must give 450, 780, 36 and 36. Under the current tests the multiplication by 3 is never checked.

The header comment lists what the class checks and says "three things". It would become incomplete, so I extend it to mention the density case, the opacity limits and the mode switch. The existing assertions all stay as they are. Every change only adds cases or tightens ones that are there.

@@ -4,7 +4,9 @@
  * (1) or a corner window (0) whose place follows the third. The test also drives the TextureView's
  * surface callback by hand. It then checks three things: that the back camera is opened with a
  * capture session, that hide removes the window and clears the camera, and that a device arriving
- * after hide is closed.
+ * after hide is closed. Beyond that it checks the corner sizes at a density other than 1, opacity
+ * at and just past both limits, and that switching between full-screen and corner keeps a single
+ * window with the new size.
  */
 package io.github.alranex.safewalk;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
@@ -45,6 +48,12 @@
 
     private WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+    }
+
+    /** Shows a corner window at the given percent and returns the alpha its view ends up with. */
+    private float cornerAlphaFor(int percent) {
+        CameraOverlay.show(app, 0, percent, 3);
+        return windows().get(0).getAlpha();
     }
 
     @Test
@@ -115,6 +124,7 @@
         assertEquals(Math.round(150 * density), lp.width);
         assertEquals(Math.round(260 * density), lp.height);
         assertEquals(Math.round(12 * density), lp.x);
+        assertEquals(Math.round(12 * density), lp.y);
         // 10 percent is raised to the 25 percent floor, giving alpha 0.25.
         assertEquals(0.25f, windows().get(0).getAlpha(), 0.001f);
 
@@ -124,5 +134,70 @@
         assertEquals(1, windows().size());
         assertEquals(Gravity.TOP | Gravity.END, params().gravity);
         assertEquals(0.9f, windows().get(0).getAlpha(), 0.001f);
+        // The moved window keeps the corner size and the margin from both of its edges.
+        WindowManager.LayoutParams moved = params();
+        assertEquals(Math.round(150 * density), moved.width);
+        assertEquals(Math.round(260 * density), moved.height);
+        assertEquals(Math.round(12 * density), moved.x);
+        assertEquals(Math.round(12 * density), moved.y);
+
+        CameraOverlay.hide();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void opacityIsKeptAtBothLimitsAndClampedJustPastThem() {
+        // Inside the range the percent is used as is; at a limit it stays there, and one percent
+        // past either limit is pulled back onto it.
+        assertEquals(0.25f, cornerAlphaFor(24), 0.001f);
+        assertEquals(0.25f, cornerAlphaFor(25), 0.001f);
+        assertEquals(0.26f, cornerAlphaFor(26), 0.001f);
+        assertEquals(0.89f, cornerAlphaFor(89), 0.001f);
+        assertEquals(0.9f, cornerAlphaFor(90), 0.001f);
+        assertEquals(0.9f, cornerAlphaFor(91), 0.001f);
+        // Each show replaced the one before, so a single window is left.
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cornerSizesScaleWithDisplayDensity() {
+        // xxhdpi is density 3, so 150 by 260 dp with a 12 dp margin become 450 by 780 pixels
+        // with a 36 pixel margin. Literal pixels are used so a missing dp conversion fails.
+        assertEquals(3f, app.getResources().getDisplayMetrics().density, 0.001f);
+        CameraOverlay.show(app, 0, 55, 3);
+        WindowManager.LayoutParams lp = params();
+        assertEquals(Gravity.BOTTOM | Gravity.START, lp.gravity);
+        assertEquals(450, lp.width);
+        assertEquals(780, lp.height);
+        assertEquals(36, lp.x);
+        assertEquals(36, lp.y);
+    }
+
+    @Test
+    public void switchingBetweenFullScreenAndCornerReplacesTheWindow() {
+        float density = app.getResources().getDisplayMetrics().density;
+        CameraOverlay.show(app, 1, 55, 2);
+        assertEquals(1, windows().size());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params().width);
+
+        // A corner show after a full-screen one takes the corner size in the same single window.
+        CameraOverlay.show(app, 0, 40, 3);
+        assertEquals(1, windows().size());
+        WindowManager.LayoutParams lp = params();
+        assertEquals(Gravity.BOTTOM | Gravity.START, lp.gravity);
+        assertEquals(Math.round(150 * density), lp.width);
+        assertEquals(Math.round(260 * density), lp.height);
+        assertEquals(0.4f, windows().get(0).getAlpha(), 0.001f);
+
+        // Going back to full-screen fills the screen again rather than keeping the corner size.
+        CameraOverlay.show(app, 1, 70, 2);
+        assertEquals(1, windows().size());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params().width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params().height);
+        assertEquals(0.7f, windows().get(0).getAlpha(), 0.001f);
+
+        CameraOverlay.hide();
+        assertTrue(windows().isEmpty());
     }
 }
